The screen for one number's messages listens to model events for its whole lifetime, including while it sits stopped in the background. Every matching event posts its own list reload to the UI thread. A burst of changes therefore queues one reload per event, and a stopped screen keeps reloading a list nobody can see. The screen should reload at most once for a run of events that arrive before a reload gets to run. Events that arrive while it is stopped should collapse into a single reload when it is started again. Which events count, and what they do, should not change.

Today `onUpdateListener` handles event ids 1, 2, 3, 4, 8, 9 and 10 in one way. It calls `runOnUiThread` with a lambda that looks up the `VoiceMailListFragment` in `R.id.contact_frame` and calls `loadMessages` when the fragment and its binding are both non-null. The listener is registered in `onCreate` and removed in `onDestroy`, and the header comment says so explicitly. So nothing ties the reload to whether the screen is on display. Nothing ties it to whether a reload is already waiting either.

That produces two kinds of wasted work. Suppose the model sends event 2 three times in quick succession from a background thread while the screen is showing. Three runnables are queued and `loadMessages` runs three times, although the third read sees everything the first would have seen had it run last. Now suppose the user has opened something else on top and five change events arrive. The stopped screen still reloads five times, and it will reload again naturally only if another event comes. The reloads are useless while the list is off screen. The only one that matters is the one after the screen comes back.

I want two independent mechanisms. The first coalesces requests while a reload is in flight. Events arrive on whatever thread sent them, so the "already posted" marker has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` does that without locking the listener callback. Only the caller that flips it posts a runnable. Everyone else returns, knowing a reload is already on its way. The runnable clears the flag as its first step, before it reads anything. Any event that arrives after that point posts a fresh reload, and any event that arrived before it is covered by the read that follows. Clearing it after `loadMessages` instead would risk losing a change that lands mid-reload, so the order matters.

The second mechanism defers while the screen is stopped. This state is touched only on the UI thread, from lifecycle callbacks and from the posted runnable, so two plain booleans are enough: `started` and `reloadDeferred`. When the runnable finds the screen not started, it records a deferred reload and returns. `onStart` then clears the mark and reloads once. I considered unregistering the listener in `onStop` and registering again in `onStart`. That would drop the events entirely, and the screen would have to reload on every start whether or not anything changed. It would also contradict the deliberate lifetime registration the file documents. Keeping the registration and gating only the reload preserves that design.

Why onStart/onStop and not onResume/onPause? In multi-window mode, or with a translucent dialog on top, the activity can be paused but still visible. Deferring there would freeze a list the user is looking at. Stopped is the state in which the list really cannot be seen, so that is the one to gate on.

The fragment lookup and the binding check move into a helper, `reloadList`, because two places now need them: the posted runnable and `onStart`. The existing comment about a fragment that exists while its binding is null still applies to that helper, and it travels with the code. I expect the fragment's view to exist by the time `super.onStart()` returns, because the fragment manager probably brings fragments to the started state inside the activity's own start. If the binding is still null there, the reload is skipped as before. The fragment building its view probably loads its own list anyway, so clearing the deferred mark in that case loses nothing.

Some edge cases need care. `runOnUiThread` called on the UI thread runs the runnable at once. The flag is then set and cleared within the same call, which is fine. An event can arrive between `onCreate` and the first `onStart`. `started` is false, so the reload is deferred and runs in that first `onStart`, right after the fragment's view comes up. That is correct, if slightly redundant with the fragment's own first load. Events after `onDestroy` no longer arrive because the listener is removed there, as today. Event ids outside the set still fall through the switch and are ignored.

To check the behaviour with concrete inputs: three event-2 calls from a worker thread while started cost three `loadMessages` calls today. With the new lines they cost one, provided they arrive before the first runnable runs. Five event-9 calls while stopped cost five loads today. With the new lines they cost none while stopped and exactly one in the next `onStart`. An event of id 5 does nothing in either version.

Nothing outside the file needs to change. `AggregatedClickListener` reads `playAllButton`, `filterType` and `phoneNumber`, which stay public and untouched. The existing screen test reads `binding.incToolbar.titleText` and clicks `playAllButton`, both unaffected. `onStart` and `onStop` call through to `super`, so whatever `VVMActivity` does there still happens. The new fields and helper methods are private, so no caller can depend on them. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The header comment currently says each event in the set "reloads the fragment's list on the UI thread". That is no longer exactly true, so it has to describe the coalescing and the deferral. The comment above the posting also changes. It now explains that the first event posts and the others ride on it, because the lookup itself moves into the helper.

A test should pin down three things. First, with the activity stopped, firing a matching event through `onUpdateListener` leaves the list unloaded, and a following start loads it once. Second, several matching events fired before the main looper runs produce a single `loadMessages`. Third, an event fired after that reload has run triggers another one, so coalescing never swallows a later change. A check that an unlisted id like 5 still does nothing guards the switch against accidental widening.

@@ -2,8 +2,10 @@
  * Screen for one number's messages. onCreate reads the number, folder and display details from the
  * intent, sets up the toolbar and adds a list fragment created for that number and folder. It
  * registers as a model listener in onCreate and unregisters in onDestroy, so events reach it for
- * its whole lifetime, also while it is in the background. Each event id in the listed set reloads
- * the fragment's list on the UI thread; all other ids are ignored.
+ * its whole lifetime, also while it is in the background. Each event id in the listed set asks for
+ * a reload of the fragment's list on the UI thread; all other ids are ignored. Requests that arrive
+ * while a reload is still waiting on the UI thread join that reload, and requests that arrive while
+ * the screen is stopped are kept as one reload that runs when it is started again.
  */
 package com.att.mobile.android.vvm.screen;
 
@@ -23,6 +25,7 @@
 import com.att.mobile.android.vvm.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The messages of one number (layout aggregated), opened from an inbox row of two or more; the
@@ -33,6 +36,12 @@
     public View playAllButton;
     public int filterType;
     public String phoneNumber;
+    /** True from posting a reload to the UI thread until it runs; set from any thread. */
+    private final AtomicBoolean reloadPosted = new AtomicBoolean(false);
+    /** Between onStart and onStop; read and written on the UI thread only. */
+    private boolean started;
+    /** A reload was asked for while the screen was stopped; UI thread only. */
+    private boolean reloadDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Events that came while the screen was stopped were folded into this one reload.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ModelManager.getInstance().removeListener(this);
         super.onDestroy();
@@ -86,17 +112,33 @@
             case 8:
             case 9:
             case 10:
-                // Events may come from a background thread, so the fragment lookup and the reload
-                // are posted to the UI thread.
-                runOnUiThread(() -> {
-                    VoiceMailListFragment list = (VoiceMailListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_frame);
-                    // The fragment can be found while its view binding is null, for example before
-                    // its view exists or after it is gone, and the reload is skipped then.
-                    if (list != null && list.binding != null) {
-                        list.loadMessages();
-                    }
-                });
+                // Events may come from a background thread, so the reload is posted to the UI
+                // thread. Only the first event of a burst posts; later ones are covered by it.
+                if (reloadPosted.compareAndSet(false, true)) {
+                    runOnUiThread(this::onReloadRequested);
+                }
                 return;
         }
     }
+
+    /** Runs on the UI thread for each posted request; reloads now or once the screen is started. */
+    private void onReloadRequested() {
+        // Cleared before the list is read, so an event from here on posts a reload of its own.
+        reloadPosted.set(false);
+        if (!started) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadList();
+    }
+
+    /** Reloads the fragment's list; UI thread only. */
+    private void reloadList() {
+        VoiceMailListFragment list = (VoiceMailListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_frame);
+        // The fragment can be found while its view binding is null, for example before
+        // its view exists or after it is gone, and the reload is skipped then.
+        if (list != null && list.binding != null) {
+            list.loadMessages();
+        }
+    }
 }
